Tapping the favourite button changes its icon at once, but if the add or remove request fails, the icon stays changed while the section's favourite status does not. The icon then misrepresents the state, and the next tap does the opposite of what the user expects. A failed request should leave the icon showing the real status.

In fav() the icon is flipped before the request is sent. Removal sets btn_programvedio_collection, and adding sets btn_programvedio_collection_selected. Only doOnNext reconciles the icon and rel_status.is_fav with the server's Boolean reply. Both doOnError overrides only call super. A network or server failure therefore leaves the optimistic icon in place while is_fav keeps its old value. The comment above the removal branch says the icon "is corrected if the server reply says otherwise", but when there is no reply, nothing corrects it.

Take a section with is_fav 1. The user taps and the icon turns to the unselected drawable. If removeFavSection errors, is_fav is still 1 but the icon says not-favourite. The next tap sees is_fav==1 and tries to remove again, while the user thinks they are adding. The add branch has the mirror case: is_fav 0 with the selected icon showing. With the fix, the same failure puts btn_programvedio_collection_selected back in the removal case and btn_programvedio_collection back in the add case. Icon and flag agree again, and the next tap does what it shows.

I could drop the optimistic update and change the icon only in doOnNext. That would make the button feel unresponsive on a slow connection, and the optimistic feedback is clearly intended. Reverting in doOnError keeps the instant feedback and closes the gap. is_fav is not touched on error, because the request did not succeed and the old value is still the truth. The two branches stay symmetrical. Each doOnError restores the drawable that matches the unchanged flag, next to the existing super call, so whatever SubscriberBase does on error still happens. doOnNext already changes views from these subscribers, so the callbacks probably arrive on the main thread, and doOnError can touch mFavVideoPlayer the same way. The comments on both branches need updating to say a failed request also restores the icon.

A test should make removeFavSection and addSectionToFav emit an error and check two things: the button's background matches the prior state, and rel_status.is_fav is unchanged. The existing true/false reply cases should behave as before.

@@ -185,7 +185,8 @@
             return;
         }
         // is_fav 1 means the section is already a favourite, so this branch removes it. The icon
-        // changes at once and is corrected if the server reply says otherwise.
+        // changes at once and is corrected if the server reply says otherwise or the request
+        // fails.
         if(mSection.rel_status.is_fav==1){
             mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
             Api2.Course().removeFavSection(mSection.id).subscribe(new SubscriberBase<Boolean>() {
@@ -197,6 +198,9 @@
                 @Override
                 public void doOnError(Throwable e) {
                     super.doOnError(e);
+                    // The removal did not happen, so is_fav is still 1. The icon changed above is
+                    // put back to the selected state to match it.
+                    mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
                 }
 
                 @Override
@@ -214,7 +218,7 @@
             });
         }else{
             // Not yet a favourite: the selected icon is shown immediately, before the add request
-            // completes.
+            // completes. A failed request restores the not-favourite icon.
             mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection_selected);
             Api2.Course().addSectionToFav(mSection.id).subscribe(
                     new SubscriberBase<Boolean>() {
@@ -226,6 +230,9 @@
                         @Override
                         public void doOnError(Throwable e) {
                             super.doOnError(e);
+                            // The add did not happen, so is_fav is still 0. The icon changed
+                            // above is put back to the not-favourite state to match it.
+                            mFavVideoPlayer.setBackgroundResource(R.drawable.btn_programvedio_collection);
                         }
 
                         @Override
